The route shown on the sport details map is a bare line. Nothing shows where the workout started or finished, and there is no sense of distance along the way. Users looking back at a run or ride cannot tell which end is which, or where each kilometre fell.

The map should mark the start and the finish of the track and each whole kilometre covered along it. Screens that do not want the extra pins need a way to turn them off. Turning them off or on after the map has loaded should redraw the route without moving the camera.

Today onMapLoaded asks the presenter for the track points and returns early when the list is null or empty. Otherwise it clears the map and adds one geodesic polyline of width 10 in color_FF674D. It then builds LatLngBounds over every point and animates the camera to fit them, with a 10 dp padding. The only thing on the map afterwards is the line. A route that does not close on itself looks the same whichever end the user began at, so direction is lost. Nothing on the map relates the drawing to the distance covered either.

The fix belongs in this fragment because the fragment owns the HuaweiMap and does the drawing. The presenter only parses the track and computes bounds, and I see no reason to push marker logic into it. The markers come from the same maps library the file already imports from. MarkerOptions and BitmapDescriptorFactory live in the same model package as LatLng and PolylineOptions, so the change adds two imports there and no new dependency.

I want three kinds of marker. The start is a green default marker on the first point. The finish is a red default marker on the last point. A kilometre marker is an azure default marker titled with the whole number of kilometres reached, so tapping it shows that number. I use default marker hues rather than custom drawables because I cannot rely on any icon resource existing for this. The hues already tell the three kinds apart.

Kilometre positions need a distance along the track, and neither LatLng nor the file offers one. I compute the great-circle distance between consecutive points with the haversine formula and a mean earth radius of 6371000 m, using only Math. The error against an ellipsoid is well under a percent, which is plenty for placing a pin at the sample that crosses each kilometre. I keep the radius and the 1000 m split length as named constants at the top of the class so the numbers do not sit inline.

The walk sums the segment lengths from index 1 onward. When the running total reaches nextSplit times 1000, I place a marker on the current point. Its title is the floor of total over 1000, and nextSplit jumps to that value plus one. I deliberately do not loop while the threshold is still met. A GPS gap can make one segment span more than a kilometre, and looping would stack several pins on the same point. With the jump, such a gap yields one pin whose title shows the highest kilometre reached, and counting carries on from there.

The option is the other half. I keep a boolean that defaults to true and a public setter, so a caller can hide the pins for a cleaner share image or a compact layout. For the setter to have an effect after loading, the fragment has to remember the points it drew. I keep them in a field set in onMapLoaded once the list is known to be non-empty.

The clear, polyline and marker drawing move into one private method that both onMapLoaded and the setter call. The camera animation stays in onMapLoaded. Toggling the markers therefore redraws the route in place and does not throw the user's current pan and zoom away.

The setter returns early when the value does not change. It redraws only when huaweiMap is non-null and points have been stored. Before onMapReady the huaweiMap field is still null, as its own comment says. Before onMapLoaded no points are stored. In both cases the setter just records the flag, and the first draw honours it.

I also considered redrawing by calling onMapLoaded again from the setter. That would re-read the track through the presenter and re-run the camera animation, which is exactly what toggling should not do.

onDestroyView needs one more line. Once the map view has received onDestroy, redrawing on that map would be wrong. Clearing the stored points there means a late call to the setter only records the flag. The fragment keeps its huaweiMap reference after the view is destroyed, so without this the setter's guard would still pass. The clearing stays inside the isGPSSportData branch, next to the map view's own teardown. When that flag is false, no map is ever requested, so no points are ever stored.

Take a single-point track. The loop body never runs, so there is no kilometre pin. The finish marker is skipped because I only add it when there is more than one point, so the user sees the line's single point with a green pin. Before, the map showed only that degenerate line. For a loop that ends where it began, the red finish pin is added after the green one and probably draws over it. That seems the honest picture of a closed route.

Two points 0.009 degrees of latitude apart are about 1000.7 m apart by the formula. The present code draws only the line between them. The new code draws the line, a green pin at the first point, an azure pin titled "1" at the second, and a red pin there too. Three points each 600 m apart give totals of 600 and 1200. That is one azure pin titled "1" on the third point, then the finish pin on the same point. With the option turned off, the same inputs give exactly today's single line.

Screenshots need no change. captureScreenshot takes the map snapshot, which will include whatever markers are currently shown, so a shared image follows the option. The class header comment describes onMapLoaded as drawing a polyline, so I update it to mention the markers and the redraw on toggle. I also extend the drawing comment to say when the markers are added. The presenter's zoom level and center are read exactly as before, and the bounds fit is untouched.

A test should pin down a few things. The distance helper should return about 1000.7 m for the 0.009 degree example and zero for identical points. A track whose single segment covers 2.5 km should yield one pin titled "2", not two stacked pins. A one-point track should get only the start marker. Flipping the option after load should clear and redraw without a second animateCamera. Flipping it after onDestroyView should not touch the map.

@@ -2,8 +2,9 @@
  * Shows a recorded GPS workout's route on a Huawei map inside the shared sport-details screen. For
  * GPS data only, initData requests the map and each fragment lifecycle event is forwarded to the
  * map view. onMapReady keeps the map and shows the view if the track file exists. onMapLoaded then
- * has the presenter parse the track, draws it as a polyline and animates the camera to fit all of
- * its points. When sharing, the map's snapshot is combined with the scroll view if a map is held
+ * has the presenter parse the track, draws it as a polyline with start, finish and per-kilometre
+ * markers (which setShowRouteMarkers can turn off, redrawing in place) and animates the camera to
+ * fit all of its points. When sharing, the map's snapshot is combined with the scroll view if a map is held
  * and the view is not GONE; otherwise only the scroll view is shared.
  */
 package com.yh.vfit.ui.module.main.health.sport.details;
@@ -26,6 +27,8 @@
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.LatLngBounds;
+import com.huawei.hms.maps.model.BitmapDescriptorFactory;
+import com.huawei.hms.maps.model.MarkerOptions;
 import com.huawei.hms.maps.model.PolylineOptions;
 import com.daltatix.vfit.R;
 import com.yh.vfit.ui.module.application.Application;
@@ -43,6 +46,16 @@
      * Filled in by SportDetailsHuaweiFragment_ViewBinding; the fragment touches it only when
      * isGPSSportData is set.
      */
+    /**
+     * Mean earth radius used to measure the track when placing the per-kilometre markers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Distance along the track between two consecutive split markers.
+     */
+    private static final double SPLIT_DISTANCE_METERS = 1000d;
+
     @BindView(R.id.mv_sport_details_huawei)
     MyMapViewHuawei mv_sport_details;
 
@@ -50,6 +63,17 @@
      * Stays null until onMapReady; captureScreenshot checks it before asking for a snapshot.
      */
     private HuaweiMap huaweiMap;
+
+    /**
+     * Points of the drawn track, kept after onMapLoaded so the route can be redrawn when the
+     * marker option changes; null until a non-empty track has been loaded.
+     */
+    private List<LatLng> trackPoints;
+
+    /**
+     * Whether start, finish and per-kilometre markers are drawn on top of the track line.
+     */
+    private boolean showRouteMarkers = true;
 
     @Override
     public void initData() {
@@ -95,8 +119,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The map view is torn down with the fragment's view rather than with the fragment.
-        if (isGPSSportData)
+        if (isGPSSportData) {
             mv_sport_details.onDestroy();
+            // The destroyed map must not be redrawn when the marker option changes later.
+            trackPoints = null;
+        }
     }
 
     @Override
@@ -147,14 +174,8 @@
         List<LatLng> latLngs = getPresenter().loadTrajectory(sportModeInfo.getTrack());
         if (latLngs == null || latLngs.isEmpty())
             return;
-        huaweiMap.clear();
-        // Earlier drawings are cleared first, so the track is drawn once as a geodesic line of
-        // width 10 in the color_FF674D color.
-        huaweiMap.addPolyline(new PolylineOptions()//设置线路
-                .addAll(latLngs)
-                .width(10f)
-                .geodesic(true)
-                .color(getResources().getColor(R.color.color_FF674D)));
+        trackPoints = latLngs;
+        drawTrack(latLngs);
         int zoomLevel = getPresenter().getZoomLevel();
         LatLng center = getPresenter().getCenter();
         //通过LatLngBounds包括所有最小经度、最大经度、最小纬度、最大纬度使其变成屏幕中央
@@ -165,6 +186,69 @@
             builder_.include(latLngs.get(i));
         }
         huaweiMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder_.build(), Utils.dpToPx(getContext(), 10f)));
+    }
+
+    /**
+     * Turns the start, finish and per-kilometre markers on or off. When a track is already on the
+     * map it is redrawn right away without moving the camera; otherwise the choice applies when the
+     * map finishes loading.
+     */
+    public void setShowRouteMarkers(boolean show) {
+        if (showRouteMarkers == show)
+            return;
+        showRouteMarkers = show;
+        if (huaweiMap != null && trackPoints != null)
+            drawTrack(trackPoints);
+    }
+
+    private void drawTrack(List<LatLng> latLngs) {
+        huaweiMap.clear();
+        // Earlier drawings are cleared first, so the track is drawn once as a geodesic line of
+        // width 10 in the color_FF674D color, with the route markers on top when enabled.
+        huaweiMap.addPolyline(new PolylineOptions()//设置线路
+                .addAll(latLngs)
+                .width(10f)
+                .geodesic(true)
+                .color(getResources().getColor(R.color.color_FF674D)));
+        if (showRouteMarkers)
+            addRouteMarkers(latLngs);
+    }
+
+    private void addRouteMarkers(List<LatLng> latLngs) {
+        huaweiMap.addMarker(new MarkerOptions()
+                .position(latLngs.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // One marker at the first point reaching each new whole kilometre; a long gap between two
+        // points gives a single marker titled with the highest kilometre reached.
+        double travelled = 0d;
+        int nextSplit = 1;
+        for (int i = 1; i < latLngs.size(); i++) {
+            travelled += distanceBetween(latLngs.get(i - 1), latLngs.get(i));
+            if (travelled >= nextSplit * SPLIT_DISTANCE_METERS) {
+                int km = (int) (travelled / SPLIT_DISTANCE_METERS);
+                huaweiMap.addMarker(new MarkerOptions()
+                        .position(latLngs.get(i))
+                        .title(String.valueOf(km))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                nextSplit = km + 1;
+            }
+        }
+        if (latLngs.size() > 1) {
+            huaweiMap.addMarker(new MarkerOptions()
+                    .position(latLngs.get(latLngs.size() - 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    // Haversine great-circle distance in meters between two track points.
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
